Tapping "确定" in the service phone dialog can crash the app. The call is started directly with no fallback. If the call permission is missing, for example because it was never granted at runtime on newer Android versions or was revoked later, starting the call throws. It also throws on devices that have no phone app, such as many tablets. In either case the confirm dialog is left behind as the app goes down.

Confirming should never crash. When a direct call is not allowed, the user should land in the dialer with the number already filled in. When nothing can place a call at all, a short message should say so. The dialog should close in every case.

Today the right-hand button of the confirm dialog builds an ACTION_CALL intent for "tel:" plus the stored tel and passes it straight to getContext().startActivity. Only after that returns does it call confirmDlg.cancel(). The comment above it already warns that ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission. Nothing in the code acts on that warning, though. Nothing checks or handles the permission being absent.

Two failures follow from this. On Android 6 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough. If the user has not granted it, or revoked it in settings, startActivity throws a SecurityException. Separately, on a device with no telephony app, no activity resolves the intent and startActivity throws ActivityNotFoundException. Neither exception is caught, so it escapes onButtonClick and kills the process. Because cancel() sits after the throwing line, the dialog is never dismissed either.

Take the default number as an example. The constructor shows 13000000000 until OptionFragment calls setTel with the real one. On a phone where CALL_PHONE is denied, the user taps the number, sees the service time and "呼叫：13000000000", and presses "确定". The present code throws a SecurityException from startActivity and the app crashes. With the new code, the ACTION_CALL attempt fails, and an ACTION_DIAL intent for the same "tel:13000000000" URI opens the dialer with the number prefilled. The dialog is then cancelled. On a Wi-Fi-only tablet, both intents find no handler. The user gets a short toast saying the device cannot place calls, and the dialog still closes.

I am choosing a fallback to ACTION_DIAL over simply switching everything to ACTION_DIAL. The comment makes clear that dialing at once is intended behaviour when the permission is there, and I don't want to change what works today. I am also not requesting the runtime permission from here. A LinearLayout has no Activity result callbacks to receive the grant, and routing that through OptionFragment is a much bigger change than keeping the button from crashing. ACTION_DIAL needs no permission and still gets the user to the number in one more tap. That is the right degradation.

The catching goes into its own private method in the widget rather than inline in the anonymous listener. The listener's switch then stays short. The fallback logic also reads as one unit: try the direct call, and return if it starts. If it throws SecurityException or ActivityNotFoundException, try the dialer. If the dialer is also missing, show the message. ActivityNotFoundException is caught on the first attempt as well as the second. Some builds may lack a handler for ACTION_CALL but still have one for ACTION_DIAL, and treating that case like the permission case costs nothing.

The URI is built once with the same Uri.parse("tel:" + tel) expression the code uses now. Both intents therefore dial exactly what the present code would. The text of setTel and the dialog message stay as they are, so what OptionFragment passes through setTel keeps being shown and dialed the same way.

For the user-facing message I am using a literal Chinese string with Toast. The file already uses literals for "取消", "确定" and "呼叫：", so this matches its style. It also avoids depending on a string resource that would have to be added elsewhere. Toast and ActivityNotFoundException need imports. Intent and Uri are already imported.

The listener now calls the new method and then cancels the dialog. The method no longer lets these exceptions escape, so cancel() is always reached. The comment on that branch has to change. It no longer holds that the dialog is cancelled "after the activity starts", because no activity may start at all. The file's header comment says confirming "places a call", and it should mention the dialer fallback so it stays true.

A test should pin down three things. With CALL_PHONE granted, an ACTION_CALL intent for "tel:13000000000" is started. With the permission denied, ACTION_DIAL is started with the same data instead and no exception escapes onButtonClick. With no resolving activity for either action, a toast is shown and the dialog is cancelled. In all three cases the dialog should end up cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows a tappable service phone number and, once the user confirms in a dialog, places a call to
- * it. The constructors inflate the layout and show defaultTel. setTel replaces both the shown text
+ * it. When a direct call is not permitted the number is opened in the dialer instead, and when the
+ * device cannot call at all a short message is shown. The constructors inflate the layout and show
+ * defaultTel. setTel replaces both the shown text
  * and the stored number that onClick later dials.
  */
 package com.raldetix.skiassistant.vipski.option.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.widget.ConfirmDialog;
@@ -73,10 +77,9 @@
                     confirmDlg.cancel();
                     break;
                 case R.id.confirm_right_tv:
-                    // ACTION_CALL dials at once without showing the dialer, so the app needs the
-                    // CALL_PHONE permission; the dialog is cancelled after the activity starts.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-                    getContext().startActivity(intent);
+                    // callTel never throws for a missing permission or a missing phone app, so
+                    // the dialog is always cancelled afterwards.
+                    callTel();
                     confirmDlg.cancel();
                     break;
                 }
@@ -85,4 +88,27 @@
         confirmDlg.show();
     }
 
+    /**
+     * ACTION_CALL dials at once without showing the dialer, so it needs the CALL_PHONE permission.
+     * When that permission is missing or revoked, or no app handles ACTION_CALL, the number is
+     * handed to the dialer with ACTION_DIAL, which needs no permission. When no app can take either
+     * intent a short message is shown instead of letting the exception escape.
+     */
+    private void callTel() {
+        final Uri uri = Uri.parse("tel:" + tel);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            // CALL_PHONE not granted; fall back to the dialer below.
+        } catch (ActivityNotFoundException e) {
+            // No app takes ACTION_CALL; the dialer may still exist.
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
